A decoded account binding message loses the difference between a field the server left out and one it sent as zero, empty or false. The account screen therefore cannot tell "not bound" from "not stated", and an identifier of 0 looks the same as none. Code that reads the message needs to be able to ask, for each of the four fields, whether it is present. A field received with its default value should count as present and survive being encoded again, so such messages re-encode larger than today. Messages built locally must produce the same bytes as now.

The message holds four plain public values, and nothing beside them says where a value came from. The constructor sets `mainId` to 0, `phone` to the empty string and both flags to false. When `mergeFrom` meets a tag it knows, it stores the value and moves on. A field that arrives as 0 or false therefore leaves the object exactly as the constructor did, and the fact that it arrived is gone. The comment in `computeSerializedSize` admits as much for `mainId`, and the same holds for the other three.

This matters most for the two flags. The account management screen copies `isBindQq` and `isBindWx` straight into its own state and turns `mainId` into text. With only the raw values, a response that omits a flag reads as a firm "not bound", and an omitted identifier reads as 0. I am not changing what that screen does, since whether it should react differently is a separate decision. The message should at least be able to answer the question.

There is a second effect of the same cause. `computeSerializedSize` and `writeTo` both decide from the value alone whether to emit a field, so a message that is decoded and encoded again silently drops every field that was sent with its default. Whatever reads the second encoding then has even less to go on than the first reader had. If presence is recorded at all, it should be respected here too, or the answer would change after one round trip.

The tag is the only evidence that a field was sent, and `mergeFrom` is the only place that sees it, so the recording belongs there. I keep one private int, `receivedFields`, with a bit for each field, and set the bit just after the value has been read. If the read throws, the bit stays clear. A repeated field overwrites the value as it does today and sets a bit that is already set. Merging a second input into the same object adds to the bits, which fits the way the values themselves accumulate.

The obvious alternative is to box the fields and let null mean absent. That would change the types of public fields that callers read directly, and a flag copied into a primitive boolean would throw whenever the server omitted it. Four public boolean fields beside the values would be compatible, but anyone could set them out of step with the data, and the library's text form of a message is built by reflection over public fields, so they would probably appear in it. A private int with public query methods avoids both problems.

The queries are `hasMainId`, `hasPhone`, `hasIsBindWx` and `hasIsBindQq`. Each answers true if the value differs from its default or if its bit is set. The first half is needed because callers assign the public fields directly: a test builds a message by setting `phone`, `mainId` to 7 and `isBindQq` to true, and nothing could set a bit for those assignments. With this definition a locally assigned 7 is present, and a locally untouched field is absent.

The size and the output then ask these same queries instead of repeating the default comparisons. That is more than tidiness. The output buffer is sized from `computeSerializedSize`, so if one method counted a received zero and the other did not, the encoding would be wrong or fail. One shared predicate for each field keeps the two in step. Field numbers, types and order stay as they are, and an explicit default is an ordinary value on the wire, so nothing about the format changes.

Take the six bytes 08 00 18 00 20 01, which carry field 1 as 0, field 3 as false and field 4 as true. Today they decode to `mainId` 0, `isBindWx` false and `isBindQq` true, and the computed size is 2, because only field 4 is emitted. With the new lines the values are the same, `hasMainId`, `hasIsBindWx` and `hasIsBindQq` are true, `hasPhone` is false, and the size is 6 with the same six bytes written. If the input is only 20 01, the values are again identical, but `hasMainId` and `hasIsBindWx` are false and the size is 2 both before and after.

Some limits are deliberate. A locally built message still cannot mark a zero as explicitly sent; this message is used as a response, so I see no need for that yet. If someone decodes a message and then resets a field to its default, the field still counts as present and is written with that default, which is a fair reading of an explicit reset. `hasPhone` compares the string first, as the present condition does, so a null `phone` fails when encoding just as it does now.

Tests should pin both inputs above: the values, the four answers, and a round trip that returns the same bytes. An empty phone sent as 12 00 deserves its own case, as the only field that is not a varint. One more should encode a locally built message with `mainId` 7 and `isBindQq` true and check that `isBindWx` is neither present nor written. The comments that speak of skipped default values also have to change, since absence is now what decides.

@@ -1,8 +1,9 @@
 /*
  * Holds an account identifier, a phone string and two binding flags as a protobuf-nano message
  * with fields 1 to 4. computeSerializedSize and writeTo visit the fields in the same order and
- * skip the same default values, so the size they report matches the bytes written. mergeFrom reads
- * the fields back by tag until the input ends.
+ * skip the same absent fields, so the size they report matches the bytes written. mergeFrom reads
+ * the fields back by tag until the input ends and notes which ones arrived, so a field sent with
+ * its default value still counts as present.
  */
 package app.proto;
 
@@ -14,6 +15,13 @@
 import java.io.IOException;
 
 public final class AccountBinding extends MessageNano {
+    private static final int MAIN_ID_BIT = 1;
+    private static final int PHONE_BIT = 1 << 1;
+    private static final int IS_BIND_WX_BIT = 1 << 2;
+    private static final int IS_BIND_QQ_BIT = 1 << 3;
+
+    // One bit for each field that mergeFrom has read, whatever value it carried.
+    private int receivedFields;
     public boolean isBindQq;
     public boolean isBindWx;
     public long mainId;
@@ -24,29 +32,45 @@
         this.phone = "";
         this.isBindWx = false;
         this.isBindQq = false;
+        this.receivedFields = 0;
         // A cachedSize of -1 marks the size as not yet computed, so the first size request runs
         // computeSerializedSize.
         this.cachedSize = -1;
     }
 
+    // A field is present when it holds a non-default value or when mergeFrom has read it, even as
+    // zero, empty or false. computeSerializedSize and writeTo both rely on these answers.
+    public boolean hasMainId() {
+        return this.mainId != 0 || (this.receivedFields & MAIN_ID_BIT) != 0;
+    }
+
+    public boolean hasPhone() {
+        return !this.phone.equals("") || (this.receivedFields & PHONE_BIT) != 0;
+    }
+
+    public boolean hasIsBindWx() {
+        return this.isBindWx || (this.receivedFields & IS_BIND_WX_BIT) != 0;
+    }
+
+    public boolean hasIsBindQq() {
+        return this.isBindQq || (this.receivedFields & IS_BIND_QQ_BIT) != 0;
+    }
+
     @Override // com.google.protobuf.nano.MessageNano
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        long mainId = this.mainId;
-        // Zero, empty and false values are left out, so a decoded message cannot tell a zero
-        // mainId from one that was never sent.
-        if (mainId != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(1, mainId);
+        // Zero, empty and false values are left out unless they were received that way, so
+        // encoding a decoded message again keeps its explicit defaults.
+        if (hasMainId()) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(1, this.mainId);
         }
-        if (!this.phone.equals("")) {
+        if (hasPhone()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.phone);
         }
-        boolean isBindWx = this.isBindWx;
-        if (isBindWx) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(3, isBindWx);
+        if (hasIsBindWx()) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(3, this.isBindWx);
         }
-        boolean isBindQq = this.isBindQq;
-        return isBindQq ? computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(4, isBindQq) : computeSerializedSize;
+        return hasIsBindQq() ? computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(4, this.isBindQq) : computeSerializedSize;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -61,12 +85,16 @@
             // varints.
             if (tag == 8) {
                 this.mainId = input.readInt64();
+                this.receivedFields |= MAIN_ID_BIT;
             } else if (tag == 18) {
                 this.phone = input.readString();
+                this.receivedFields |= PHONE_BIT;
             } else if (tag == 24) {
                 this.isBindWx = input.readBool();
+                this.receivedFields |= IS_BIND_WX_BIT;
             } else if (tag == 32) {
                 this.isBindQq = input.readBool();
+                this.receivedFields |= IS_BIND_QQ_BIT;
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
@@ -75,20 +103,17 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        long mainId = this.mainId;
-        if (mainId != 0) {
-            output.writeInt64(1, mainId);
+        if (hasMainId()) {
+            output.writeInt64(1, this.mainId);
         }
-        if (!this.phone.equals("")) {
+        if (hasPhone()) {
             output.writeString(2, this.phone);
         }
-        boolean isBindWx = this.isBindWx;
-        if (isBindWx) {
-            output.writeBool(3, isBindWx);
+        if (hasIsBindWx()) {
+            output.writeBool(3, this.isBindWx);
         }
-        boolean isBindQq = this.isBindQq;
-        if (isBindQq) {
-            output.writeBool(4, isBindQq);
+        if (hasIsBindQq()) {
+            output.writeBool(4, this.isBindQq);
         }
         super.writeTo(output);
     }
